The spring-driven fade only handles bouncy springs, and even those only roughly. A damping ratio of 1 or more is quietly capped just below 1, so a configuration meant to settle without overshoot is animated like a barely damped spring instead. The curve also leaves its start with a sudden jump in speed, when a spring released from rest should start at zero speed. The interpolator should follow the true motion of a spring released from rest, for every damping ratio: underdamped, critically damped and overdamped. The last-frame landing and the final-position offset should keep working as they do now.

The interpolator inside PropertyAnimatorBuilder computes the displacement of a unit-mass spring as exp(-zeta·omega·t)·cos(omegaD·t). Here omega is the square root of the configured stiffness and omegaD is the damped frequency, and it returns one minus that as the fraction. Two things are off. First, zeta is clamped with Math.min(config.getDampingRatio(), 0.999), so any ratio at or above 1 is animated as a spring with ratio 0.999. That is a different motion from the one asked for. Second, the formula is only the cosine half of the underdamped solution. A spring released from rest one unit away moves as exp(-zeta·omega·t)·(cos(omegaD·t) + zeta·omega/omegaD·sin(omegaD·t)). Without the sine term, the derivative at t = 0 is -zeta·omega instead of 0. The fade therefore starts with a jolt, and the comment that says the spring is "released" from one unit away does not hold.

The clamp exists because the single formula divides by nothing yet still needs omegaD to be real. The right cure is not a better clamp. The response should be split by regime. Below 1 there is the full underdamped form with the sine term. At 1 the critically damped form exp(-omega·t)·(1 + omega·t) applies. Above 1 the overdamped form is a blend of two decaying exponentials. With roots fast = -zeta·omega - omega·sqrt(zeta² - 1) and slow = -zeta·omega + omega·sqrt(zeta² - 1), starting at 1 with zero velocity gives (slow·exp(fast·t) - fast·exp(slow·t)) / (slow - fast). I put this into its own displacement(t) method so that getInterpolation keeps its existing shape: snap to 1 plus the final position on the last frame, otherwise one minus the displacement plus the final position.

Omega and zeta do not change between frames, so I compute them once in the constructor and keep them as fields. The interpolator is built fresh inside start() for each animation, so capturing the config values at that point behaves the same as reading them every frame. That holds unless someone mutates the AnimationConfig mid-animation, and nothing suggests that is intended. The config field stays, because getFinalPosition is still read per frame exactly as before.

Near zeta = 1 both the underdamped and overdamped forms become numerically fragile. In the underdamped form omegaD goes to zero and the sine coefficient divides by it. In the overdamped form slow - fast goes to zero. Both forms converge to the critical solution, so I treat any ratio within a small tolerance of 1 as critical damping, using a named constant rather than a bare literal. The other degenerate case is zero stiffness. Omega is then 0, and the underdamped branch would compute 0/0. The current code returns x = 1 there, meaning the view does not move until the final frame snaps it. I keep that by returning a displacement of 1 when omega is 0. Negative ratios fall into the underdamped branch and grow, much as they do under the present min() clamp, so I leave them alone.

Some numbers, with stiffness 100 (omega 10), ratio 0.5 and a 300 ms duration (0.3 s). At input 0.1, t is 0.03. The current formula gives exp(-0.15)·cos(0.2598) ≈ 0.8607 × 0.9664 ≈ 0.832, so the fraction is about 0.168. The new formula adds 0.5774·sin(0.2598) ≈ 0.148 inside the bracket, which gives a displacement of about 0.959 and a fraction of about 0.041. The start is noticeably gentler, as a spring leaving rest should be. Input 0 still yields 0 plus the final position in both versions.

With the same stiffness and a ratio of 2, the current code clamps to 0.999. At input 0.99 (t = 0.297) it gives exp(-2.967)·cos(0.133) ≈ 0.051, so the fraction is about 0.95, practically settled. The new overdamped branch has fast ≈ -37.32 and slow ≈ -2.68. The fast term has all but vanished, and the result is 37.32·exp(-0.796)/34.64 ≈ 0.486, so the fraction is about 0.51. That is what an overdamped spring really does in 0.3 s. With ratio exactly 1 the same instant gives exp(-2.97)·3.97 ≈ 0.204, a fraction of about 0.80.

This does make the last-frame snap more visible for heavily damped springs with short durations, because the curve has not yet reached 1 when input hits 1. The snap behaviour itself is unchanged and its comment stays true. Choosing a duration long enough for the chosen spring is now up to the configuration, which is where it belongs. The usage in FadeHelper builds the builder and calls start(), and none of that changes: no public method, field or default moves.

The doc comments need updating. The class comment should state that every damping ratio is honoured. The interpolator comment should say the spring is released at rest and describe the two behaviours: bouncing below 1, settling without overshoot at or above 1. The old comment claimed the fraction "rises to 1", which is not strictly true for the overdamped case within the duration.

A test should pin down a few things. The displacement is 1 at t = 0 for all three regimes. Its numerical slope at t = 0 is close to 0. The fractions quoted above (about 0.041, 0.51 and 0.80) are reproduced. Ratios a hair either side of 1 give nearly the same values as exactly 1. Zero stiffness yields just the final position until the last frame. Input 1 still returns exactly 1 plus the final position.

@@ -6,6 +6,8 @@
 
 /**
  * Builds an alpha animation of one view that moves like a damped spring (see AnimationConfig).
+ * Any damping ratio is honoured: below 1 the alpha overshoots and bounces, at or above 1 it
+ * settles without overshoot.
  * FADE_IN goes from 1/endValue up to full alpha, FADE_OUT from full alpha down to 1/endValue.
  */
 public class PropertyAnimatorBuilder {
@@ -50,30 +52,55 @@
     }
 
     /**
-     * Position of a spring of mass 1 released one unit from its rest position: the fraction rises
-     * to 1, overshooting and bouncing while the damping ratio is below 1.
+     * Position of a spring of mass 1 released at rest one unit from its rest position: the fraction
+     * rises towards 1, overshooting and bouncing while the damping ratio is below 1, and creeping up
+     * without overshoot when it is 1 or more.
      */
     private static class SpringInterpolator implements TimeInterpolator {
+        /** Damping ratios this close to 1 are treated as critical damping. */
+        private static final double CRITICAL_TOLERANCE = 1e-6;
+
         private final AnimationConfig config;
         private final float seconds;
+        private final double omega;
+        private final double zeta;
 
         SpringInterpolator(AnimationConfig config, long duration) {
             this.config = config;
             this.seconds = duration / 1000f;
+            this.omega = Math.sqrt(config.getStiffness());
+            this.zeta = config.getDampingRatio();
         }
 
         @Override
         public float getInterpolation(float input) {
-            double t = input * seconds;
-            double omega = Math.sqrt(config.getStiffness());
-            double zeta = Math.min(config.getDampingRatio(), 0.999);
-            double omegaD = omega * Math.sqrt(1 - zeta * zeta);
-            double x = Math.exp(-zeta * omega * t) * Math.cos(omegaD * t);
             // The last frame lands exactly on the end value.
             if (input >= 1f) {
                 return 1f + config.getFinalPosition();
             }
-            return (float) (1 - x) + config.getFinalPosition();
+            return (float) (1 - displacement(input * seconds)) + config.getFinalPosition();
+        }
+
+        /**
+         * Distance from the rest position after t seconds, starting one unit away with zero
+         * velocity.
+         */
+        private double displacement(double t) {
+            if (omega == 0) {
+                return 1;
+            }
+            if (Math.abs(zeta - 1) < CRITICAL_TOLERANCE) {
+                return Math.exp(-omega * t) * (1 + omega * t);
+            }
+            if (zeta < 1) {
+                double omegaD = omega * Math.sqrt(1 - zeta * zeta);
+                return Math.exp(-zeta * omega * t)
+                        * (Math.cos(omegaD * t) + zeta * omega / omegaD * Math.sin(omegaD * t));
+            }
+            double root = omega * Math.sqrt(zeta * zeta - 1);
+            double fast = -zeta * omega - root;
+            double slow = -zeta * omega + root;
+            return (slow * Math.exp(fast * t) - fast * Math.exp(slow * t)) / (slow - fast);
         }
     }
 }
